The reserved deposit confirmation screen crashes while opening if the launching intent lacks any one of the thirteen values it reads. The crash happens even when the missing value is 거래일자, which the screen never displays. A user who has reached the last step then sees no confirmation, although nearly all of the details did arrive.

The screen should open with whatever it was given. A row whose value was not sent should be empty, and every other row should show its value exactly as received. When everything is sent, the rows should look the same as today.

The screen works in two stages. onCreate reads thirteen string extras from the launching intent and puts each one into mTempTable, and setUiValues later takes entries out of that table and writes them into TextViews. The table is a java.util.Hashtable, and that choice is the cause of the problem, because Hashtable rejects null values by throwing NullPointerException from put.

Intent.getStringExtra returns null when the named extra is absent, and also when it is stored under a type other than String. Each of the thirteen put calls hands that result straight to the table. One absent extra is therefore enough to throw out of onCreate, and an activity that throws there does not open. The field's own comment admits as much when it says each extra must be present.

The display side is already more tolerant than the loading side. The comment in setUiValues notes that an unknown key yields null and that TextView shows null as empty. So the file has a sensible answer for a value that is not there, but a missing extra can never reach it, because the table throws first. The fix should let that existing behaviour take effect instead of inventing a new one.

There is a second oddity in the same lines. Thirteen extras go into the table, but setUiValues reads only twelve of them. The odd one out is 거래일자, which is stored and never looked up. It cannot affect what the user sees when it is present, yet it takes the whole screen down when it is absent.

Take an intent that carries everything except 잔고좌수. At present the first ten puts succeed, the eleventh receives null and throws, and execution never reaches the button wiring or setUiValues. With the table gone, onCreate runs to the end, menu10 is set to null and appears empty, and the other eleven rows show their values. The 예약금액 the user most likely came to check is on screen.

Now take an intent that lacks only 거래일자. Today the fourth put throws, so the result is the same crash. Afterwards nothing asks for 거래일자 at all, and all twelve rows are filled. When all thirteen extras are present, both versions put the same string in the same view, so a sender that already works sees no difference on screen.

The smallest repair would be to swap Hashtable for HashMap, which accepts null values. It would stop the crash, but it would keep a copy of the intent's contents whose only purpose is to be read back a moment later under the same keys. It would also keep loading 거래일자 for no one. The copy is what introduced the fault, so I prefer to drop it and read each extra at the point where it is shown.

Another option is to keep the table and replace null with an empty string in front of every put. That means thirteen repeated conditions, or a helper that exists just to satisfy Hashtable, and the user would see the same blank row that TextView already gives for null. I see no gain in it.

I also consider closing the screen, or showing an error, when something is missing. The screen only presents values it was handed and makes no network call, so it has no means of fetching the rest. Refusing to show eleven good rows because one is absent serves the user worse than leaving that row empty. I do not want a marker such as a dash either, since that would put text on the screen that nobody sent.

With the table removed, the twelve rows all do the same thing: find a TextView by id and set it from an extra by name. I put that into one small private method taking the two, and setUiValues becomes twelve calls to it. Each call carries the view id next to the Korean key, so the pairing can be checked at a glance, and the label comments that only repeated the key are no longer needed.

setUiValues stays public with the same signature, because something else may call it. Its one shift is that it reads the activity's current intent each time instead of values captured in onCreate. That differs only if the intent is replaced or altered between the two moments, and nothing in these lines does so. Should it ever happen, following the current intent also matches the bottom button, whose handler obtains the intent the same way.

Several things have to move along with this. The Hashtable import and the mTempTable field lose their purpose. The file header describes copying thirteen extras into the table, which stops being true. The comment above the setUiValues call says it must come after the table is filled, and only the dependency on setContentView remains, since the views still have to exist before they are looked up. The remark that values are shown without formatting still holds and stays beside the rows.

There are edge cases I deliberately leave as they are. An extra sent as an empty string appears as an empty row before and after, so it looks the same as a missing one. An extra sent under a non-string type is treated by getStringExtra as absent, so its row is empty where the screen used to crash. An intent with no extras at all opens a screen of blank rows, which is not informative but still lets the user leave by the button.

A test should launch the activity with all thirteen extras and check the text of menu01, menu01_1 and menu02 through menu11 against what was sent, since a swapped id and key is the likeliest slip in this rewrite. It should then launch with 잔고좌수 left out and expect an empty menu10 beside filled neighbours, and once more without 거래일자 and expect every row filled. Pressing the bottom button in the second case should still finish with RESULT_FINISH, which confirms that onCreate got as far as wiring it.

@@ -1,7 +1,8 @@
 /*
  * Shows the final confirmation of a reserved savings deposit from values passed in the launching
- * intent, with no network call. onCreate copies the thirteen extras into mTempTable and wires the
- * first bottom button. It then calls setUiValues, which writes each table entry into its TextView.
+ * intent, with no network call. onCreate wires the first bottom button and then calls setUiValues,
+ * which writes twelve extras straight from the intent into their TextViews. A missing extra leaves
+ * its row empty.
  * The button returns RESULT_FINISH with the original intent and closes the screen.
  */
 package com.selrilia.sbanking.ui.id_bb;
@@ -22,8 +23,6 @@
 import com.selrilia.sbanking.ui.common.MenuManager;
 import com.selrilia.sbanking.ui.common.SBankBaseView;
 import com.selrilia.sbanking.uo.CreditTransferUo;
-
-import java.util.Hashtable;
 
 /**
  * 적금 예약내역조회 확인 페이지
@@ -53,11 +52,6 @@
 	private String mDealDate = null;
 	private String mSum = null;
 	
-	/**
-	 * Holds the received values under the same keys the sender used. Hashtable throws
-	 * NullPointerException on a null value, so each extra must be present.
-	 */
-	private Hashtable<String, String> mTempTable = null;
 	
 
 	@Override
@@ -75,23 +69,6 @@
 		tv.setText(R.string.ba_view_menu_item_02);
 
 		
-		Intent intent = getIntent();
-
-		mTempTable = new Hashtable<String, String>();
-		
-		mTempTable.put("계좌번호", intent.getStringExtra("계좌번호"));
-		mTempTable.put("계좌명", intent.getStringExtra("계좌명"));
-		mTempTable.put("출금계좌번호", intent.getStringExtra("출금계좌번호"));
-		mTempTable.put("거래일자", intent.getStringExtra("거래일자"));
-		mTempTable.put("입금방식", intent.getStringExtra("입금방식"));
-		mTempTable.put("신청일자", intent.getStringExtra("신청일자"));
-		mTempTable.put("처리예정일자", intent.getStringExtra("처리예정일자"));
-		mTempTable.put("예약금액", intent.getStringExtra("예약금액"));
-		mTempTable.put("거래좌수", intent.getStringExtra("거래좌수"));
-		mTempTable.put("거래기준가", intent.getStringExtra("거래기준가"));
-		mTempTable.put("잔고좌수", intent.getStringExtra("잔고좌수"));
-		mTempTable.put("평가금액", intent.getStringExtra("평가금액"));	
-		mTempTable.put("기준가적용일", intent.getStringExtra("기준가적용일"));	
 	
 	
 		
@@ -109,7 +86,7 @@
 			}
 		});
 		
-		// Called last, after setContentView and after mTempTable is filled, since it reads both.
+		// Called after setContentView, since it looks up the views of that layout.
 		setUiValues();
 	}
 
@@ -130,57 +107,30 @@
  */
 public void setUiValues() {
 	
-	// 계좌명
-	TextView menu01= (TextView)findViewById(R.id.menu01);
-	// Keys must match those used in onCreate; an unknown key yields null, which TextView shows as
-	// empty.
-	menu01.setText(mTempTable.get("계좌명"));
-	
-	// 계좌번호
-	TextView menu01_1= (TextView)findViewById(R.id.menu01_1);
-	menu01_1.setText(mTempTable.get("계좌번호"));
-	
-	// 출금계좌번호
-	TextView menu02= (TextView)findViewById(R.id.menu02);
-	menu02.setText(mTempTable.get("출금계좌번호"));
-	
-	// 신청일자
-	TextView menu03= (TextView)findViewById(R.id.menu03);
-	menu03.setText(mTempTable.get("신청일자"));
-	
-	// 입금방식
-	TextView menu04= (TextView)findViewById(R.id.menu04);
-	menu04.setText(mTempTable.get("입금방식"));
-	
-	// 기준가적용일
-	TextView menu05= (TextView)findViewById(R.id.menu05);
-	menu05.setText(mTempTable.get("기준가적용일"));
-	
-	// 처리예정일
-	TextView menu06= (TextView)findViewById(R.id.menu06);
-	menu06.setText(mTempTable.get("처리예정일자"));
-	
-	// 예약금액
-	TextView menu07= (TextView)findViewById(R.id.menu07);
-	// Each value is shown exactly as received; no formatting is applied here.
-	menu07.setText(mTempTable.get("예약금액"));
-	
-	// 거래좌수
-	TextView menu08= (TextView)findViewById(R.id.menu08);
-	menu08.setText(mTempTable.get("거래좌수"));
-	
-	// 거래기준가
-	TextView menu09= (TextView)findViewById(R.id.menu09);
-	menu09.setText(mTempTable.get("거래기준가"));
-	
-	// 잔고좌수
-	TextView menu10= (TextView)findViewById(R.id.menu10);
-	menu10.setText(mTempTable.get("잔고좌수"));
-
-	// 평가금액
-	TextView menu11= (TextView)findViewById(R.id.menu11);
-	menu11.setText(mTempTable.get("평가금액"));
+	// Names must match those the sender used. Each value is shown exactly as received; no
+	// formatting is applied here.
+	setExtraText(R.id.menu01, "계좌명");
+	setExtraText(R.id.menu01_1, "계좌번호");
+	setExtraText(R.id.menu02, "출금계좌번호");
+	setExtraText(R.id.menu03, "신청일자");
+	setExtraText(R.id.menu04, "입금방식");
+	setExtraText(R.id.menu05, "기준가적용일");
+	setExtraText(R.id.menu06, "처리예정일자");
+	setExtraText(R.id.menu07, "예약금액");
+	setExtraText(R.id.menu08, "거래좌수");
+	setExtraText(R.id.menu09, "거래기준가");
+	setExtraText(R.id.menu10, "잔고좌수");
+	setExtraText(R.id.menu11, "평가금액");
 
 }
 
+/**
+ * Writes one extra of the launching intent into a TextView. A missing extra yields null, which
+ * TextView shows as empty, so the other rows still appear.
+ */
+private void setExtraText(int viewId, String extraName) {
+	TextView tv = (TextView)findViewById(viewId);
+	tv.setText(getIntent().getStringExtra(extraName));
 }
+
+}
